The notify-filter tests only check the filter list's OK through what the launcher later sends to the DVR. Nothing checks what OK actually writes to the FilterData column. A disabled row is not sent, so a list that dropped it, or stored it still enabled, would pass. The same holds for a deleted or re-added row.

The `records` helper also silently builds a wrong blob when a filter does not have exactly six values.

Finally, no test covers an already-synced DVR, whose title has no star and whose registration sends only its enabled filters.

Each test seeds the per-DVR filters as 24-byte little-endian records through `records`, then checks outcomes in two ways: what reaches `device.dvr.pushes`, and the PushNotify and SyncStatus pair from `row`. The only place the stored FilterData blob is read back is the end of the last test. There it is fetched with an inline cursor and compared byte for byte against the seeded blob, to show that Cancel leaves it alone.

That gap matters most in `notifyConfigurationEditsTheFiltersAndRegistersThemWithTheDvr`. The test builds three rows, disables row 1, edits row 0 and presses OK. The comment there says OK stores the edited filters with SyncStatus 0, but the only check is `row(id)` being {1, 0}. The filters themselves are checked only in the push, and the push drops both the enabled flag and every disabled record.

So a filter list could store just the two enabled rows, or store row 1 still enabled, and the pushed filters would look identical. The stored blob is what the list reloads the next time it opens. It is also what the launcher registers from after a later toggle, so the disabled row has to survive in storage with its flag at 0.

The `records` helper has its own weakness, which its comment admits. A filter with more than six values overflows the buffer. One with fewer leaves zeros that shift every later record.

Take two filters where the first is {1, ALL_DAY, 1, 1, 1}, with only five values. Today the first 20 bytes are that filter, and the second filter's enabled flag lands where the first one's trailing zero belongs. Every later field then moves up by one slot. The buffer still has four bytes left after the second filter's last value, so the call returns a shifted blob whose last four bytes stay zero, with no error at all.

With a single five-value filter the same happens: the last four bytes simply stay zero and nothing fails. Since the trailing field is meant to be 0 anyway, that mistake would never be noticed.

I want a mistake in a seed to fail at the seed, with a message that names the bad length. So `records` should reject any filter whose length is not 6 with an IllegalArgumentException. Every existing call passes exactly six ints, so no current test changes behaviour.

To read the stored blob back, I add two small helpers beside `row`. `filterData(id)` returns the FilterData blob for a DVR id, opening and closing the database and cursor the same way `row` does. `readRecords(blob)` is the inverse of `records`: it splits the blob into six-int records.

With those helpers, a stored blob can be compared against nested int arrays. JUnit's `assertArrayEquals` on Object arrays compares the inner int arrays element by element, and that is far more readable than hand-built byte arrays. For example, `readRecords(records(new int[] {0, ALL_DAY, 1, 1, 1, 0}))` gives one record of {0, 0x1FFBB800, 1, 1, 1, 0}.

`readRecords` first asserts that the blob length is a multiple of 24. A list that wrote a truncated record would otherwise read as a partial garbage row, or throw from `getInt` with no context. A blob that is not whole records is itself a test failure, so that length check uses `assertEquals` with a message.

I could have made `records` pad short filters with zeros instead of refusing them. But the trailing field is the only one that is legitimately zero, and padding would hide exactly the shift the helper's comment warns about. Refusing is the stricter check, so I choose that.

I also considered comparing the stored blob with a blob built by `records`, as the Cancel check does. That works for byte-for-byte identity, but a mismatch then reports a byte index rather than which field of which filter differs. For the new checks, the record view is better. For the Cancel case the byte comparison stays, since "untouched byte for byte" is the point, and it now goes through `filterData`.

In the configuration test, right after OK, I assert the three stored records in list order. First comes {1, word, 0, 0x3, 0x5, 0}. Second is the added and then disabled row, {0, ALL_DAY, 0xFFFF, 0xFFFF, 0xFFFF, 0}. Third is the last added row with the same defaults but enabled. The masks follow from the pushed values the test already expects, and the enabled flags from the toggle on row 1.

The time-and-day `word` is currently declared further down, next to the push check. I move its declaration and its bit-layout comment up to the first place it is used. The later push assertion then reuses it, with a shorter comment saying the pushed filter is the stored one without its flag.

A second new test drives the filter list directly with push already on, mirroring how the last test builds its intent. It seeds two enabled filters with SyncStatus 1, taps row 1 and deletes it, then adds a default row. The new row must read "00 : 00 - 23 : 59", and the count must stay at 2.

That test then disables row 0 and presses OK. The list must be finishing with RESULT_OK. The stored records must be {0, ALL_DAY, 1, 1, 1, 0} followed by {1, ALL_DAY, 0xFFFF, 0xFFFF, 0xFFFF, 0}, and the row must be {1, 0}. This pins down that a deleted record really leaves storage, that an added one is appended after the kept ones, and that disabling keeps a record while clearing only its flag. Asserting RESULT_OK matters as well, because the launcher registers again only when it gets the list's result.

The third gap is on the launcher side. The first test only shows the star for SyncStatus 0 and its removal after registering. So I add a test that seeds SyncStatus 1 with one disabled and one enabled filter. The title must read "Shop" from the start. Toggling must register a single push carrying only the enabled filter's last five ints, with the title unchanged and the row ending at {1, 1}.

That covers the other branch of the title logic. It also shows that filter selection depends on the enabled flag alone, not on whether the row was waiting to sync.

@@ -4,7 +4,8 @@
  * registration has a phone id and a token without asking Firebase. Filters are seeded as
  * little-endian 24-byte records through setSyncStatusAndFilterData, and each registration is
  * checked from what reaches device.dvr.pushes and from the row's PushNotify and SyncStatus
- * columns. Network work runs off the main thread, so every result is polled with
+ * columns; what the filter list stores on OK is read back from the FilterData column as records.
+ * Network work runs off the main thread, so every result is polled with
  * StandInDvrRule.waitUntil. Activity results are handed back by hand with receiveResult, in the
  * order list, editor, list and then launcher.
  */
@@ -98,10 +99,13 @@
 
     /** Filter records of 24 bytes: enabled, time/day word, motion, video-loss and sensor masks, 0. */
     static byte[] records(int[]... filters) {
-        // Six ints of 4 bytes each make a 24-byte record; an array with more than six values
-        // overflows the buffer, and one with fewer leaves zeros that shift every later record.
+        // Six ints of 4 bytes each make a 24-byte record; any other count would overflow the
+        // buffer or shift every later record, so it is refused before anything is written.
         ByteBuffer buffer = ByteBuffer.allocate(filters.length * 24).order(ByteOrder.LITTLE_ENDIAN);
         for (int[] filter : filters) {
+            if (filter.length != 6) {
+                throw new IllegalArgumentException("a filter record holds 6 ints, not " + filter.length);
+            }
             for (int value : filter) {
                 buffer.putInt(value);
             }
@@ -121,6 +125,33 @@
         cursor.close();
         db.close();
         return values;
+    }
+
+    /** Returns the row's FilterData blob as stored. */
+    static byte[] filterData(long id) {
+        DvrDatabase db = new DvrDatabase(RuntimeEnvironment.getApplication());
+        Cursor cursor = db.getDvr(id);
+        cursor.moveToFirst();
+        byte[] blob = cursor.getBlob(cursor.getColumnIndex("FilterData"));
+        cursor.close();
+        db.close();
+        return blob;
+    }
+
+    /**
+     * Splits a FilterData blob back into six-int records, the inverse of records, so stored
+     * filters can be compared field by field.
+     */
+    static int[][] readRecords(byte[] blob) {
+        assertEquals("FilterData is not whole 24-byte records", 0, blob.length % 24);
+        ByteBuffer buffer = ByteBuffer.wrap(blob).order(ByteOrder.LITTLE_ENDIAN);
+        int[][] result = new int[blob.length / 24][6];
+        for (int[] filter : result) {
+            for (int i = 0; i < 6; i++) {
+                filter[i] = buffer.getInt();
+            }
+        }
+        return result;
     }
 
     static String latestMessage() {
@@ -166,6 +197,29 @@
         assertFalse(device.dvr.pushes.get(1).on);
         // Turning push off clears PushNotify but leaves SyncStatus at 1.
         assertArrayEquals(new int[] {0, 1}, row(id));
+        launcher.pause().stop().destroy();
+    }
+
+    @Test
+    public void syncedRowHasNoStarAndRegistersOnlyItsEnabledFilter() {
+        long id = device.addDvr("Shop", "admin", "1234");
+        DvrDatabase db = new DvrDatabase(app);
+        // SyncStatus 1 with one disabled and one enabled record: no star, and only the enabled
+        // record reaches the DVR.
+        db.setSyncStatusAndFilterData(id, 1, records(new int[] {0, ALL_DAY, 0xF, 0xF, 0xF, 0}, new int[] {1, ALL_DAY, 0x7, 0x6, 0x5, 0}));
+        db.close();
+        ActivityController<ADvrViewerActivity> launcher = launcher();
+        assertEquals("Shop", title(launcher.get()));
+
+        toggle(launcher.get()).performClick();
+        StandInDvrRule.waitUntil(() -> device.dvr.pushes.size() == 1 && toggle(launcher.get()).isChecked());
+        DvrStandIn.Push push = device.dvr.pushes.get(0);
+        assertTrue(push.on);
+        assertEquals("token-1", push.token);
+        assertEquals(1, push.filters.size());
+        assertArrayEquals(new int[] {ALL_DAY, 0x7, 0x6, 0x5, 0}, push.filters.get(0));
+        assertEquals("Shop", title(launcher.get()));
+        assertArrayEquals(new int[] {1, 1}, row(id));
         launcher.pause().stop().destroy();
     }
 
@@ -322,6 +376,13 @@
         click(filterList.get(), R.id.filterListOK);
         // OK stores the edited filters with SyncStatus 0 before the launcher registers them.
         assertArrayEquals(new int[] {1, 0}, row(id));
+        // Days 0x3E from bit 22, end 18:45 from bit 11 (hour, then minute 5 bits higher) and start
+        // 09:15 in the low 11 bits.
+        int word = 0x3E << 22 | (45 << 5 | 18) << 11 | 15 << 5 | 9;
+        // All three rows are stored in list order with their enabled flags: the disabled row 1
+        // stays in FilterData with enabled 0 even though it is not sent to the DVR.
+        assertArrayEquals(new int[][] {{1, word, 0, 0x3, 0x5, 0}, {0, ALL_DAY, 0xFFFF, 0xFFFF, 0xFFFF, 0},
+                {1, ALL_DAY, 0xFFFF, 0xFFFF, 0xFFFF, 0}}, readRecords(filterData(id)));
         shadowOf(launcher.get()).receiveResult(listIntent, shadowOf(filterList.get()).getResultCode(), shadowOf(filterList.get()).getResultIntent());
         filterList.pause().stop().destroy();
         // Once the launcher gets the list's result it registers again; success brings SyncStatus
@@ -330,9 +391,7 @@
         DvrStandIn.Push push = device.dvr.pushes.get(0);
         assertTrue(push.on);
         assertEquals(2, push.filters.size());
-        // Days 0x3E from bit 22, end 18:45 from bit 11 (hour, then minute 5 bits higher) and start
-        // 09:15 in the low 11 bits.
-        int word = 0x3E << 22 | (45 << 5 | 18) << 11 | 15 << 5 | 9;
+        // The first filter sent is the first stored record without its enabled flag.
         assertArrayEquals(new int[] {word, 0, 0x3, 0x5, 0}, push.filters.get(0));
         // The second filter sent is the row added last, with all-day defaults, because row 1 was
         // disabled.
@@ -379,12 +438,37 @@
         click(filterList.get(), R.id.filterListCancel);
         assertTrue(filterList.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(filterList.get()).getResultCode());
-        db = new DvrDatabase(app);
-        Cursor cursor = db.getDvr(id);
-        cursor.moveToFirst();
-        assertArrayEquals(stored, cursor.getBlob(cursor.getColumnIndex("FilterData")));
-        cursor.close();
-        db.close();
+        assertArrayEquals(stored, filterData(id));
         filterList.pause().stop().destroy();
     }
+
+    @Test
+    public void filterListOkStoresDeletesAddsAndDisabledRowsWithSyncStatusZero() {
+        long id = device.addDvr("Shop", "admin", "1234");
+        PushJobsTest.setPushNotify(id, 1);
+        DvrDatabase db = new DvrDatabase(app);
+        db.setSyncStatusAndFilterData(id, 1, records(new int[] {1, ALL_DAY, 1, 1, 1, 0}, new int[] {1, ALL_DAY, 2, 2, 2, 0}));
+        db.close();
+        Intent intent = new Intent(app, DvrNotifyFilterListActivity.class)
+                .putExtra("title", new String[] {"Camera 1", "Camera 2", "Camera 3", "Camera 4"}).putExtra("id", id);
+        ActivityController<DvrNotifyFilterListActivity> filterList = Robolectric.buildActivity(DvrNotifyFilterListActivity.class, intent).setup();
+        ListView filters = filterList.get().findViewById(R.id.filterListview);
+        // The second stored filter is deleted and a default one added in its place, so the list
+        // still has two rows but the second is new.
+        tap(filters, 1);
+        click(filterList.get(), R.id.filterListDelete);
+        click(filterList.get(), R.id.filterListAdd);
+        assertEquals(2, filters.getAdapter().getCount());
+        assertEquals("00 : 00 - 23 : 59", filterText(filters, 1));
+        // Turning off the kept row disables it without dropping it from storage.
+        filters.getChildAt(0).findViewById(R.id.dvrPushnotifyFilterEnableButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        click(filterList.get(), R.id.filterListOK);
+        assertTrue(filterList.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filterList.get()).getResultCode());
+        assertArrayEquals(new int[][] {{0, ALL_DAY, 1, 1, 1, 0}, {1, ALL_DAY, 0xFFFF, 0xFFFF, 0xFFFF, 0}}, readRecords(filterData(id)));
+        assertArrayEquals(new int[] {1, 0}, row(id));
+        filterList.pause().stop().destroy();
+    }
 }
